NewProductIdentifyCertificateView can only show a report by being built from scratch. A product detail page that reloads its data has to create a second view, which inflates the whole certificate layout again on the main thread and sets up the image strip again, even when the images are the same.

Let callers keep the view and show another report in it by calling updateReport, which must also accept null. No inflation should be needed between two reports, and an unchanged image strip should be left alone. Nothing from the earlier report may remain. Existing constructor calls must behave as they do now.

The expensive work in this view happens while it is being constructed. Every constructor calls bindReportData, and that function first inflates R.layout.new_product_identify_certificateview, then adds the root as a child, and only then fills the sections from reportBean. Inflation and filling are one step, so a new report can only be shown by creating a new view. All of this runs on the main thread, at the moment when the user is waiting for the page.

The product detail fragment keeps the view in a field, identifyCertificateView, and creates it from productDetailData.getDetail().getIdentifyReportModuleV2(). That is probably repeated whenever the detail data is loaded again. The field already has the right lifetime for reuse, but the view offers no way to hand it a second report.

I therefore separate the two steps. A private inflateLayout does the inflation and addView, and bindReportData only fills what is already there. The two-argument constructor assigns the bean, then calls both in that order, so its result is the same as today. The two XML constructors call only inflateLayout, because their reportBean is null and the let block would do nothing for them anyway.

The public entry point is updateReport. It stores the new bean and calls bindReportData again on the existing layout. This also makes the XML constructors more useful, since a view declared in a layout file can now receive its report later. The comments on reportBean and on the two-argument constructor say that only that constructor sets the bean and that it is read only once, so both have to be corrected.

Filling the same layout twice is only correct if each section clears what the earlier report left behind. The image strip does not do that at present. Its branch has no else: when productImages is null or empty, nothing touches rvProductImages. That is harmless on a fresh layout, but on a reused one the old images would stay on screen under the new product name. I add an else branch that sets the adapter to null, which removes the item views, and I leave the visibility of the strip alone, as it is now.

The flaw section already handles visibility in both directions, with GONE for rvFlaw, flawTitleView and flawDividerView when the list is empty. I also set its adapter to null in that case, because a hidden RecyclerView would otherwise keep the flaws and item views of the earlier report in memory. The grade, name, description and time are plain assignments, so they overwrite themselves. The grade suffix and the notice also depend on visibility, and I still have to check that every one of their branches sets it explicitly, since a reused layout relies on that.

The image strip is the part most worth sparing, because a new adapter means that its items are created and bound again and its images are probably requested again. I remember the list that the strip shows in shownImages and build a new adapter only when the incoming list differs. The entries are strings, as openPhotoViewer requires, so comparing the lists compares their contents. Two lists from two separate responses with the same addresses in the same order are therefore equal.

The remembered list is a copy made with toList, not the bean's own list. IdentifyReportImageAdapter probably holds on to the list it is given, and a caller could change that list in place and pass the same bean again. If shownImages pointed to the same object, the comparison would be between the list and itself, and the strip would go stale. Copying a handful of references costs next to nothing beside one image item.

I do not apply the same shortcut to the flaws. I do not know that a flaw entry compares by value, and if it is a mutable object, comparing by identity could hide a change made inside it. The flaw list therefore gets a new adapter on every call, which is what happens today whenever a report is shown. The same caution is why updateReport does not return early when it receives the bean it already has.

There is a tempting alternative for the strip, RecyclerView.swapAdapter, which would keep recycled item views across different lists. I avoid it because the base adapter library may attach its item click handling to the holder when the holder is created. A recycled holder could then report a tap to the old adapter, and openPhotoViewer reads adapter.data, so the viewer would open with the previous report's images. Assigning the adapter property discards the old holders, so each tap goes to the adapter that created the item. The layout managers hold no report data, so they move into inflateLayout and are created once per layout instead of once per report. A RecyclerView with a layout manager but no adapter shows nothing, so a view without images looks the same as before.

Null needs its own decision, because getIdentifyReportModuleV2() can probably return it and the constructor accepts it. A view built with a null report shows the layout exactly as the layout file defines it, and I cannot recreate that state field by field without duplicating the file's defaults in code. When a report was on display and null arrives, updateReport removes the root, resets shownImages and inflates a clean layout. That costs one inflation, but only when a product loses its report. If there was no report before either, nothing needs to be done.

Take a first report with images ["a", "b", "c"] and two flaws, followed by a reload with the same three images and no flaws. Today the reload means a second view, so there are two inflations and two IdentifyReportImageAdapter instances, and the strip starts again at its first image. With updateReport there is one inflation. The second list equals shownImages, so the strip keeps its adapter and its scroll position, while the flaw list, its title and its divider become GONE.

Now take a second report whose productImages is an empty list. The size is 0, so the condition 0 > 0 is false. If I only called the present filling code again, the strip would still show "a", "b" and "c". With the else branch the adapter becomes null and shownImages is reset. That reset matters: if a third report brings ["a", "b", "c"] back, the comparison is against null, and a new adapter is built instead of the strip being wrongly taken as up to date.

Tests should pin down that updateReport with a second report keeps the same child view, and that an equal image list keeps the same adapter instance while a different one replaces it. They should also cover images followed by none, flaws followed by none, the same bean passed again after its image list was changed in place, and a report followed by null, which should leave exactly one child with no adapter on either list. A tap after an update should open the viewer with the new list. The fragment can move to updateReport separately, since its constructor call keeps working as it is.

@@ -4,6 +4,10 @@
  * and time are set directly. The image strip, flaw list and notice appear only when their data is
  * present. Tapping an image starts PhotoViewActivity with the full image list and the tapped
  * index.
+ *
+ * A screen can keep the view when its data is reloaded: updateReport shows another report in the
+ * layout that is already there. An image strip whose list has not changed keeps its adapter and its
+ * scroll position. Only going back to no report at all inflates a fresh layout.
  */
 package com.veldelor.goods.ui.activity.productDetail
 
@@ -42,38 +46,57 @@
     private var context: Context? = null
 
     /**
-     * Only the two-argument code constructor sets this. With the XML constructors it stays null,
-     * so only the empty layout is shown.
+     * The report on display, set by the two-argument code constructor and by updateReport. With the
+     * XML constructors it stays null, and only the empty layout is shown, until updateReport is
+     * called.
      */
     private var reportBean: ProductIdentifyReportBeanV2? = null
 
     private lateinit var binding: NewProductIdentifyCertificateBinding
 
     /**
-     * The bean must be assigned before bindReportData runs, because binding reads it only once,
-     * here.
+     * Copy of the image list that the strip shows now, or null when it shows none. It is only
+     * compared with the next report's list. It is a copy so that a list changed in place by the
+     * caller is still noticed.
+     */
+    private var shownImages: List<*>? = null
+
+    /**
+     * The bean must be assigned before bindReportData runs, because binding reads it from the
+     * field.
      */
     constructor(context: Context, reportBean: ProductIdentifyReportBeanV2?) : super(context) {
         this.context = context
         this.reportBean = reportBean
+        inflateLayout()
         bindReportData()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         this.context = context
-        bindReportData()
+        inflateLayout()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         this.context = context
-        bindReportData()
-    }
-
-    private fun bindReportData() {
+        inflateLayout()
+    }
+
+    private fun inflateLayout() {
         // Inflated with no parent and then added as this FrameLayout's single child. Every
         // constructor calls this, so the layout exists even when there is no report.
         binding = NewProductIdentifyCertificateBinding.bind(LayoutInflater.from(getContext()).inflate(R.layout.new_product_identify_certificateview,null))
         addView(binding.root)
+        // The layout managers hold no report data, so one per list serves every report.
+        binding.rvProductImages.layoutManager = LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false)
+        binding.rvFlaw.layoutManager = LinearLayoutManager(getContext())
+    }
+
+    /**
+     * Fills the inflated layout from reportBean. This can run several times on the same layout, so
+     * every section must also reset what an earlier report left there.
+     */
+    private fun bindReportData() {
         reportBean?.let {
             // A degree such as "九五新" is shown with its trailing "新" in a separate view
             when {
@@ -97,14 +120,21 @@
             binding.tvProductName.text = it.productName
             binding.tvDegreeDescription.text = it.degreeDescription
             // Elvis binds tighter than >, so a null list counts as size 0. With no images, the
-            // RecyclerView gets no layout manager or adapter, and its visibility is left as the
-            // layout sets it.
+            // RecyclerView has no adapter, and its visibility is left as the layout sets it.
             if (it.productImages?.size?: 0 > 0) {
-                val mReportLogoAdapter = IdentifyReportImageAdapter(it.productImages)
-                binding.rvProductImages.layoutManager = LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false)
-                binding.rvProductImages.adapter = mReportLogoAdapter
-                // Passes the adapter so the viewer receives all images, not only the tapped one.
-                mReportLogoAdapter.setOnItemClickListener { adapter, view, position -> openPhotoViewer(this, adapter, view, position) }
+                // The entries are strings, so this compares contents. An equal list keeps the
+                // adapter, and with it the bound items and the scroll position.
+                if (shownImages != it.productImages) {
+                    val mReportLogoAdapter = IdentifyReportImageAdapter(it.productImages)
+                    binding.rvProductImages.adapter = mReportLogoAdapter
+                    // Passes the adapter so the viewer receives all images, not only the tapped one.
+                    mReportLogoAdapter.setOnItemClickListener { adapter, view, position -> openPhotoViewer(this, adapter, view, position) }
+                    shownImages = it.productImages?.toList()
+                }
+            } else {
+                // Removes the images of an earlier report.
+                binding.rvProductImages.adapter = null
+                shownImages = null
             }
 
             // The flaw list, its title and its divider are shown or hidden together, so no empty
@@ -113,10 +143,13 @@
                 binding.rvFlaw.visibility = View.VISIBLE
                 binding.flawTitleView.visibility = View.VISIBLE
                 binding.flawDividerView.visibility = View.VISIBLE
+                // Always a new adapter: unlike the image strings, flaw entries are not known to
+                // compare by value.
                 val reportAdapter = IdentifyReportFlawAdapter(it.flaw)
-                binding.rvFlaw.layoutManager = LinearLayoutManager(getContext())
                 binding.rvFlaw.adapter = reportAdapter
             } else {
+                // The hidden list should not hold on to the flaws of an earlier report.
+                binding.rvFlaw.adapter = null
                 binding.rvFlaw.visibility = View.GONE
                 binding.flawTitleView.visibility = View.GONE
                 binding.flawDividerView.visibility = View.GONE
@@ -148,6 +181,25 @@
     }
 
     /**
+     * Shows another report in this view without inflating the layout again. The content is the same
+     * as in a new view created with that report. With null, the view goes back to the empty layout.
+     * Must be called on the main thread.
+     */
+    fun updateReport(reportBean: ProductIdentifyReportBeanV2?) {
+        val hadReport = this.reportBean != null
+        this.reportBean = reportBean
+        if (reportBean != null) {
+            bindReportData()
+        } else if (hadReport) {
+            // The empty state is whatever the layout file defines, so it is restored by inflating
+            // a clean layout and not by resetting each view.
+            removeView(binding.root)
+            shownImages = null
+            inflateLayout()
+        }
+    }
+
+    /**
      * adapter.data must really be an ArrayList of String. Another list type makes the cast fail
      * when an image is tapped. The viewer gets the bundle under "param", with the list under
      * "imgs" and the index under "poi".
